The share invite dialog lets a second platform share start while the first is still on its way to the platform app. A double tap, or a quick tap on two platforms, sends the user through two share screens, and the dialog then receives two outcomes although it closes on the first success. Only one platform share should be under way at a time, with further platform taps ignored. The platforms must be usable again after an error, after a cancel, and when the user comes back without any outcome being reported. Toasts and closing behaviour stay as they are.

The dialog acts as its own share listener, and `share` goes straight to `ShareAction(requireActivity())` every time it is called. Nothing records that a share has already been handed to the SDK. `onStart` and `onCancel` have empty bodies, and `onError` only shows a toast, so the dialog has no notion of a share in progress. The platform app needs a moment to come to the front, and during that moment the dialog is still on screen and still accepts taps.

Take two quick taps on the WeChat row. Under the present lines, `share(SHARE_MEDIA.WEIXIN)` runs twice and two shares are started. If both succeed, `onResult` runs twice: the first call shows the toast and closes the dialog, and the second repeats both steps on a dialog that is already closed. `dismissAllowingStateLoss` tolerates saved state, and it returns early on a dialog that has already been dismissed, so the second call closes nothing, but the success toast is still shown twice. With the new lines, the first tap sets `isSharing` to true and the second returns at the guard, so one share starts and one outcome is expected.

I set the flag inside `share`, before the SDK is called, and not in `onStart`. The `onStart` callback looks like the natural hook, but it only arrives once the SDK has begun its work, and a second tap may well be handled before that. Setting the flag first also covers an SDK that reports an error synchronously: `onError` then clears a flag that is already set, whereas setting it afterwards would leave the rows blocked with no share running.

A time-based debounce would be shorter, but any interval I chose would be a guess about how quickly the platform app opens. Disabling the individual rows would mean keeping several views in step and might change how they look. One boolean checked where every platform share starts covers the same platform tapped twice as well as two different platforms. For example, WeChat followed at once by QQ starts both shares today, and will start only the WeChat one.

The flag must not get stuck, because the dialog deliberately stays open after an error so that another platform can be tried. `onError` therefore clears it before showing its message, and `onCancel` gains a body that clears it and shows nothing. If WeChat fails with a null message, the user still sees the fallback text, `isSharing` goes back to false, and a tap on QQ starts a share as it does today.

Callbacks alone are not enough. A user can stay in the platform app after sending and return through the task switcher, in which case the SDK probably reports nothing. I therefore also clear the flag in `onResume`, since a user who is back at the dialog should be able to try again. When the dialog first appears, this only writes false over false. A late error or cancel from an abandoned share could release the block while a newer share is starting, but that merely returns to today's behaviour for a brief moment, so I accept it.

In `onResult` I leave the flag set on purpose. The dialog is closing at that point, and clearing the flag would only open a small window for starting another share from it. The flag is not saved in the instance state either: a recreated dialog starts with false, which is right because it has started no share itself. Closing the dialog by hand during a share is a separate matter, and this change leaves it alone.

The header says that start and cancel do nothing, which stops being true for cancel, so that sentence has to change. `FamilyTerritoryActivity` opens the dialog through `ShareInviteDialog.show`, and `FamilyTerritoryTest` finds it by its tag; neither is affected. A test should pin down that two immediate platform taps start one share, that a tap after `onError` or `onCancel` starts a new one, and that pausing and resuming the host without any callback also makes the platforms usable again.

@@ -2,7 +2,9 @@
  * Bottom sheet for sharing an invite: one row opens the in-app friend picker with the share invite
  * type, and the others send a web link built from roomId and type to a chosen platform through the
  * share SDK. The dialog is its own share listener: a result shows a toast and closes it, and an
- * error shows the error's message or a fallback text. Start and cancel do nothing.
+ * error shows the error's message or a fallback text. Only one platform share runs at a time:
+ * further platform taps are ignored until it fails, is cancelled, or the user comes back to the
+ * dialog. Start does nothing, and cancel only lets the platform rows be used again.
  */
 package com.solratix.yuqu.dialog.share
 
@@ -58,6 +60,12 @@
     private val roomId: String get() = arguments?.getString("roomId") ?: ""
     private val type: Int get() = arguments?.getInt("type") ?: 3
 
+    /**
+     * True from the tap that starts a platform share until that share fails or is cancelled, or
+     * until the dialog resumes. Not saved: a recreated dialog has no share of its own running.
+     */
+    private var isSharing = false
+
     /** 邀请链接 */
     val inviteUrl: String get() = "https://web.example/#/invite?roomId=$roomId&type=$type"
 
@@ -78,7 +86,20 @@
     override fun initData() {
     }
 
+    /**
+     * Back in front of the user, the dialog accepts a new share. The SDK may report nothing when
+     * the user stays in the platform app and returns later, so the callbacks alone are not enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
+    }
+
     private fun share(platform: SHARE_MEDIA) {
+        // The platform app takes a moment to open, and the rows can still be tapped until then.
+        if (isSharing) return
+        // Set before the SDK is called, because an error may be reported right away.
+        isSharing = true
         // The share is started from the activity, and results come back through this dialog's
         // callbacks.
         ShareAction(requireActivity())
@@ -103,7 +124,8 @@
 
     /**
      * A successful share closes the dialog, using dismissAllowingStateLoss because the callback
-     * can arrive while the host is in the background.
+     * can arrive while the host is in the background. isSharing stays set, so that no new share
+     * starts from a dialog that is closing.
      */
     override fun onResult(platform: SHARE_MEDIA?) {
         showToast("\u5206\u4eab\u6210\u529f")
@@ -111,11 +133,18 @@
     }
 
     /**
-     * Keeps the dialog open after an error so another platform can be tried.
+     * Keeps the dialog open after an error and accepts taps again, so another platform can be
+     * tried.
      */
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        isSharing = false
         showToast(t?.message ?: "\u5206\u4eab\u5931\u8d25")
     }
 
-    override fun onCancel(platform: SHARE_MEDIA?) {}
+    /**
+     * A cancelled share shows nothing, but the platform rows can be used again.
+     */
+    override fun onCancel(platform: SHARE_MEDIA?) {
+        isSharing = false
+    }
 }
